The quantity stepper keeps its own copies of the minimum and maximum, and it fills them only when its view is built. Until then a required field's default value is "0", even when the field's content sets a higher minimum, such as 2. The null-to-zero reading of each bound is also written out twice, inline.

The default for a required field should always be the minimum from the field's content, whether or not the view exists yet. Both bounds should be read from the content in one consistent way. After the view is built, the stepper's range, its starting value and the default stay as they are now.

Right now the class holds two int fields, mMinValue and mMaxValue. Only onCreateView assigns them. It copies each bound from getModel().getContent() with a ternary that turns a null into 0, and it calls getContent() twice per bound. getDefaultValue returns String.valueOf(mMinValue) for a required field. The field comment already admits the catch: before onCreateView runs, the field is still 0, so a required field reports "0" as its default.

That is a real inconsistency, not just a style issue. The default depends on whether the view has been built, not on what the field's content says. The layout manager probably asks for default values while it prepares the request or the initial state. That may happen before the view is created, for example for fields that are not on screen yet. A required quantity with minValue 2 would then start at "0", which is below its own lower bound. The same field gives "2" once onCreateView has run.

The cause is that the bounds are cached state with only one writer, and a second reader depends on them. The cache gains nothing. The bounds live in the model and are cheap to read. So I drop both fields and read the bounds from the content whenever they are needed. Two small private accessors, stepperMinValue and stepperMaxValue, do the reading. Both delegate to one static helper, boundOrZero, which holds the null-to-zero rule. The duplicated ternary shrinks to a single expression.

I also considered filling the fields earlier, in the constructor. The field's model may not be attached to the view type at construction time, and I would still have two sources of truth that can drift apart. Another option is to keep the fields and fall back to the model when they have not been set yet. That still needs a way to tell "not set" from "set to 0", and it keeps the duplication. Reading the bounds straight from the model is simpler and has no ordering problem.

The accessor names are deliberately specific. A private method whose signature matches a public one in ViewType would fail to compile, and a name like getMinValue seems a plausible candidate for such a clash. boundOrZero takes an Integer. The current code compares getMinValue() and getMaxValue() with null and assigns the result to an int, so they almost certainly return Integer.

onCreateView now reads the two bounds once into local variables, minValue and maxValue. It passes them to setStepperMinValue, setStepperMaxValue and setValueInt exactly as before. The stepper range and starting value do not change. The comment about a missing maxValue giving an upper bound of 0 moves onto the accessor, because that rule now lives there. The comment in getDefaultValue now says why the value comes from the model. The field's Javadoc about the "0 before the view exists" behaviour goes away with the field, since it no longer applies.

Take a required field with minValue 2 and no maxValue. Today, getDefaultValue before onCreateView returns "0", and after it returns "2"; the stepper range is 2 to 0 and the stepper starts at 2. With the new lines, getDefaultValue returns "2" both before and after the view is created. The stepper is still configured with min 2, max 0 and value 2. Now take an optional field with minValue 5. Both versions take the else branch and return super.getDefaultValue(), so nothing changes there. A required field with no minValue gives "0" in both versions, because boundOrZero maps the null to 0.

The one visible difference for callers is the pre-view default of a required field: it now follows the content's minimum instead of being "0". putJsonValue still sends getValue() unchanged. The stepper listener still writes values back through setValue(String.valueOf(newValue), false). FieldTypeFixed only constructs the class through its public constructor, and that constructor stays the same. If the content changes after the view is built, the default now follows the new minimum. The stepper itself keeps the bounds it was configured with until the view is built again. That is the more honest behaviour, because the default has to agree with the model.

A test should build a required field whose content has minValue 2 and assert that getDefaultValue returns "2" without ever calling onCreateView. A second case with a null minValue should assert "0". For the view path, it should check that onCreateView sets the stepper min, max and value from the content, with a null maxValue turning into 0. An optional field should still return the inherited default.

@@ -20,12 +20,6 @@
 
 public class ViewTypeDialogQuantity extends ViewType {
     private EosUiViewHolderListItemNumberStepper mHolder;
-    /**
-     * Stays 0 until onCreateView has run, so getDefaultValue returns "0" for a required field
-     * before the view exists.
-     */
-    private int mMinValue;
-    private int mMaxValue;
 
     public ViewTypeDialogQuantity(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
@@ -50,10 +44,11 @@
 
     @Override
     public String getDefaultValue() {
-        // A required field starts at the stepper's lower bound. For example, minValue 2 gives "2".
+        // A required field starts at the stepper's lower bound, read from the model so the result
+        // does not depend on whether onCreateView has run. For example, minValue 2 gives "2".
         // An optional field uses the inherited default.
         if (getLayoutFieldManager().isRequired()) {
-            return String.valueOf(mMinValue);
+            return String.valueOf(stepperMinValue());
         } else {
             return super.getDefaultValue();
         }
@@ -64,15 +59,14 @@
         EosUiListItem listItem = new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconStepperStyle);
         mHolder = new EosUiViewHolderListItemNumberStepper(listItem);
 
-        // A missing bound becomes 0. With no maxValue the stepper's upper bound is therefore 0.
-        mMinValue = getModel().getContent().getMinValue() != null ? getModel().getContent().getMinValue() : 0;
-        mMaxValue = getModel().getContent().getMaxValue() != null ? getModel().getContent().getMaxValue() : 0;
+        int minValue = stepperMinValue();
+        int maxValue = stepperMaxValue();
 
         mHolder.setHeadlineText(layoutField.getLabel());
-        mHolder.setStepperMinValue(mMinValue);
-        mHolder.setStepperMaxValue(mMaxValue);
+        mHolder.setStepperMinValue(minValue);
+        mHolder.setStepperMaxValue(maxValue);
         // The stepper starts at the minimum, whatever value is stored.
-        mHolder.setValueInt(mMinValue);
+        mHolder.setValueInt(minValue);
 
         // Each stepper change is stored as its decimal string through the two-argument setValue
         // overload.
@@ -86,4 +80,23 @@
         /** not needed **/
     }
 
+    /**
+     * Lower bound of the stepper as set in the field's content. A missing bound becomes 0.
+     */
+    private int stepperMinValue() {
+        return boundOrZero(getModel().getContent().getMinValue());
+    }
+
+    /**
+     * Upper bound of the stepper as set in the field's content. A missing bound becomes 0, so with
+     * no maxValue the stepper's upper bound is 0.
+     */
+    private int stepperMaxValue() {
+        return boundOrZero(getModel().getContent().getMaxValue());
+    }
+
+    private static int boundOrZero(Integer bound) {
+        return bound != null ? bound : 0;
+    }
+
 }
